A user detail item can say whether it equals another item, but not whether it stands for the same row of the list. The two differ for the header: once the user it carries changes, the refreshed header is simply unequal to the old one, as if it were an unrelated row. Code holding the list then cannot find the row to update by looking up the new item. Let items answer the row question separately from equality, and let callers look up where a given item's row sits in a list. Existing equality and hashing must stay as they are.

The items describe rows, and the opening comment says that HeaderItem and ArtistItem compare and hash by the single field they carry, "so two instances holding equal values count as the same row". That sentence joins two ideas that only sometimes agree. Equal contents do mean the same row, but unequal contents do not always mean a different one. The header is the case where they part, because it remains the header whatever user it shows.

The fragment keeps its rows in an ArrayList of UserDetailItem, so a concrete list helps. Take five entries: a header for user u1, the edit button, the artist header, then artist items for entries a and b. Suppose u1 is replaced by u2, which is not equal to it. Asking that list for the index of a new header holding u2 gives -1 today, since equality looks only at the user. The header is plainly at position 0, yet nothing on the item leads there.

The tempting fix is to make all headers equal. I reject it because it destroys the other useful answer: a header for u1 and one for u2 would look identical, and code that compares items to decide whether a row needs drawing again would skip the refresh. The hash, which follows the user to match equals, would have to change with it. Equality should keep meaning "shows the same thing", and the row question deserves its own method.

So I put isSameRow on the base class, with equals as its default answer. HeaderItem overrides it and accepts any other HeaderItem. The default suits the remaining kinds. EditButtonItem and ArtistHeaderItem are used through their singletons with identity equality, so the shared instance matches itself and nothing else. ArtistItem matches on an equal lineup entry, which is the only thing that can tell one artist row from another here.

I considered making the method abstract so that each kind must state its rule. The class comment says that the adapter rejects any subclass beyond the four, so a fifth kind is unlikely to be in use, but an abstract method would still break the build of any that exists. It would also make three classes repeat the same answer. A concrete default leaves existing subclasses compiling and gives them a sensible result.

The lookup belongs beside the rule, because otherwise each caller writes the same loop and may slip back to plain equality. A static indexOfRow walks the list and returns the first position whose item is the same row as the one asked for. When none is, it returns NO_ROW, which is -1, matching what a list's own indexOf gives for an absent element. It only reads the list, so replacing the entry and telling the adapter about it stay with the caller.

With the five entries above, indexOfRow for a header holding u2 now gives 0, while equals between the two headers is still false, so the caller learns both where the row is and that its contents moved on. Looking up an artist item with entry b gives 4, the same as a search by equality. An artist item with an entry c that equals neither a nor b gives -1, and so does any header when the list has none.

There are a few edges to settle. If the same lineup entry appears twice, the first position wins, and the method comment says so. A null element in the list is never a match, since instanceof is false for null and equals should be as well. The wanted row itself must not be null, because the lookup calls a method on it. The parameter accepts a list of any UserDetailItem subtype, so a list of artist items alone can be passed.

There is a limit worth stating in the source: an artist entry that changes in any way that affects its equality becomes a different row. LineupItem probably has some identifier that would allow a looser match, but that has to be checked in that class first, and guessing at it here would be wrong. A note on the value field records the present rule. The opening comment also needs rewording, as its claim about equal values and rows no longer tells the whole story once the header departs from it.

Tests should pin down that two headers with unequal users are the same row and yet remain unequal, that a header and an artist item are not the same row whichever of them is asked, and that each singleton matches itself but not the other. For the lookup, they should cover the refreshed header at 0, the artist at 4, a duplicated entry returning the first position, and an empty list returning -1. The adapter's instanceof checks and its reads of user and value need no adjustment, because the classes and fields they rely on keep their names and types.

@@ -1,12 +1,18 @@
 /*
  * Defines the rows of the user detail list as four kinds of item. HeaderItem carries the user and
  * ArtistItem a lineup entry; both compare and hash by that single field, so two instances holding
- * equal values count as the same row. EditButtonItem and ArtistHeaderItem carry nothing and are
- * used through their INSTANCE singletons, keeping Object's identity equality.
+ * equal values are equal. EditButtonItem and ArtistHeaderItem carry nothing and are used through
+ * their INSTANCE singletons, keeping Object's identity equality.
+ *
+ * Equality says whether two items show the same thing. Whether they stand for the same row of the
+ * list is a separate question, answered by isSameRow: the header stays the header when its user
+ * changes, while any other item is the same row only as an item equal to it.
  */
 package app.userdetail;
 
 import app.state.LineupItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,32 @@
  * it throw.
  */
 public abstract class UserDetailItem {
+    /** Returned by indexOfRow when no item of the list stands for the wanted row. */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Tells whether this item and other stand for the same row of the list, even if that row now
+     * shows something else. Two items can be the same row without being equal; the row then has to
+     * be bound again rather than removed and inserted.
+     *
+     * By default only equal items are the same row. A null other is never the same row.
+     */
+    public boolean isSameRow(UserDetailItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Finds the position in items of the row that the given item stands for, or NO_ROW if there is
+     * none. If several items match, the first position is returned. The list is only read.
+     */
+    public static int indexOfRow(List<? extends UserDetailItem> items, UserDetailItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (row.isSameRow(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 
     public static final class HeaderItem extends UserDetailItem {
         public final PublicUser user;
@@ -46,6 +78,14 @@
             // The hash depends only on user, matching equals.
             return this.user.hashCode();
         }
+        /**
+         * The list has a single header, so any two headers are the same row, whichever users they
+         * carry. Use equals to find out whether the user shown has changed.
+         */
+        @Override
+        public final boolean isSameRow(UserDetailItem other) {
+            return other instanceof UserDetailItem.HeaderItem;
+        }
     }
 
 
@@ -60,6 +100,10 @@
 
 
     public static final class ArtistItem extends UserDetailItem {
+        /**
+         * The lineup entry, which is all that tells one artist row from another: an item with an
+         * unequal entry is a different row to isSameRow.
+         */
         public final LineupItem value;
         public ArtistItem(LineupItem value) {
             // A null value is rejected here, so hashCode and the adapter's bind read value without
